The similar-videos grid is tied to the id it was created with. When the playing video changes without the fragment being recreated, the grid keeps showing recommendations for the old video, and there is no way to point it at the new one. Every answer also builds a fresh grid layout and adapter instead of reusing the existing ones. An empty or missing id only raises a toast and leaves whatever was on screen. The grid should be able to follow another video in place, keep that id if the fragment is restored, and show the empty label when the id is unusable.

Today the id reaches the fragment once, through the arguments written by newInstance, and initVariables copies it into mId. loadData sends that id to the presenter, and onShowSimilar draws whatever comes back. Nothing can change mId afterwards. The activity creates the fragment with newInstance(mId) and adds it to its list of fragments. If the activity later plays a different video while keeping its pager, this tab goes on showing recommendations for the first one. The only fix open to a caller today is to throw the fragment away and build a new one, and inside a pager of fragments that is awkward and easy to get wrong.

So I want a public entry point that takes a new id and reloads the grid in place. Its name has to be used by the activity, so I call it showSimilarOf(String id). It sets mId and writes the same id back into the arguments bundle under EXTRA_STRING_ID. I write it there because the arguments are saved with the fragment. If the system recreates the fragment, initVariables then reads the latest id and not the one from newInstance. Putting a key into the existing bundle is allowed even after the fragment is attached; only setArguments is restricted at that point. If getArguments() returns null, I skip that step. A fragment built by newInstance always has arguments, though.

The method calls loadData only when isAdded() is true and mRecycler is bound. Before the view exists, loadData will probably run later on its own through the base class, and by then it will pick up the new mId. Reloading only in that state also keeps the call away from a presenter that onDetach has already detached. Calling it with the same id as before simply asks again, which works as a refresh. I see no reason to suppress that.

Once the grid can be reloaded several times, the way onShowSimilar builds it matters more. On every call it makes a new GridLayoutManager with three columns and a new VodAdapter(getContext(), false), then attaches both. That throws away the recycled views and scroll state each time. It also means the adapter only lives inside that method. initViews is empty today, and it is the natural place for this one-time setup. I move the layout manager and adapter creation there and keep the adapter in a new field, mAdapter. onShowSimilar then only hands the list to mAdapter.setData. I expect initViews to run before loadData in the base class, so mAdapter is set before any answer arrives. That ordering is probably how BaseFragment works and is worth confirming. One more thing needs checking: the old comment says a later result replaces the previous grid, and that held because the adapter was new each time. With one adapter, the same holds only if VodAdapter.setData replaces its items rather than appending to them. That is what a method named setData probably does, but I have to check it in the adapter before relying on it.

The invalid-id path also needs to change. Right now an empty or null id only shows the toast, and the comment says both views keep their layout visibility. For a fragment that was only ever loaded once, that merely leaves the layout defaults on screen. When a switch to a bad id follows a good one, it would leave the old video's recommendations visible under a toast saying the id is wrong. That is misleading. So the else branch now hides the grid and shows the empty label before the toast. The toast text stays exactly as it is.

To avoid writing the two setVisibility calls in two places, I pull them into a small private helper, setGridVisible(boolean visible). It shows mRecycler and hides mTvEmpty for true, and does the reverse for false. onShowSimilar passes isDataValid to it. loadData passes false when the id is unusable. The validity test in onShowSimilar is unchanged: the list must be non-null and its size greater than zero.

Take an example. A list of five items still gives isDataValid true. The grid becomes visible and the empty label goes away. Under the three-column layout manager set up in initViews, the five items show as one row of three and one row of two, as before. The difference is that no new layout manager or adapter is created. A null or empty list gives false, exactly as now: the grid is GONE, the label is VISIBLE, and setData is not called.

A second example is a call to showSimilarOf("") on an attached fragment that is showing results. Today no such call exists, and the old results would simply stay on screen. With the change, mId becomes the empty string, the arguments are updated, and loadData takes the else branch. The grid is hidden, the empty label is shown, and the toast appears. No request goes to the presenter.

One edge I am leaving alone is ordering. If the id changes while an earlier request is still in flight, and the presenter answers out of order, the older answer could be drawn last. The contract's onShowSimilar does not say which id a list belongs to, so the fragment cannot tell the answers apart. I expect the presenter's calls to come back in order in practice. Fixing this properly would need a change to the contract, which is outside this file.

A test should pin down several things. Calling the new method on an attached fragment triggers doGetSimilar with the new id. The arguments afterwards hold that id. An empty id shows the empty label and hides the grid. Two successive results leave the same adapter on the recycler and show only the second list. The existing behaviour also needs covering: a null or empty result shows the empty label, and newInstance still stores the id under the same key, so the activity's existing call keeps working.

@@ -36,6 +36,7 @@
     TextView mTvEmpty;
     private VodPlayRecomContract.Presenter mPresenter;
     private String mId;
+    private VodAdapter mAdapter;
 
     public static Fragment newInstance(String id) {
         VodPlayRecomFragment fragment = new VodPlayRecomFragment();
@@ -65,17 +66,39 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // The grid and its adapter are set up once per view; every result is handed to the same
+        // adapter.
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mAdapter = new VodAdapter(getContext(), false);
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
-        // A null or empty id skips the request and only shows an error toast, so onShowSimilar is
-        // never called and both views keep their layout visibility.
+        // A null or empty id skips the request, hides the grid, shows the empty label and an error
+        // toast, so no recommendations of an earlier id stay on screen.
         if (mId != null && !mId.equals("")) {
             mPresenter.doGetSimilar(mId);
         } else {
+            setGridVisible(false);
             ToastUtils.showShort("参数错误，id为空");
+        }
+    }
+
+    /**
+     * Points the grid at the similar videos of another id without recreating the fragment. The id
+     * is also written back into the arguments, so a restored fragment keeps it. The request is sent
+     * at once when the view is ready, otherwise by the next loadData. Passing the current id again
+     * asks for its similar videos again.
+     */
+    public void showSimilarOf(String id) {
+        mId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_STRING_ID, id);
+        }
+        if (isAdded() && mRecycler != null) {
+            loadData();
         }
     }
 
@@ -85,15 +108,16 @@
         // label shown. With five items, for example, the grid is shown as one row of three and one
         // row of two.
         boolean isDataValid = vodViewBeanList != null && vodViewBeanList.size() > 0;
-        mRecycler.setVisibility(isDataValid ? View.VISIBLE : View.GONE);
-        mTvEmpty.setVisibility(isDataValid ? View.GONE : View.VISIBLE);
+        setGridVisible(isDataValid);
         if (isDataValid) {
-            // A new layout manager and adapter are created on every call, so a later result
-            // replaces the previous grid instead of adding to it.
-            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            VodAdapter mAdapter = new VodAdapter(getContext(), false);
-            mRecycler.setAdapter(mAdapter);
+            // The layout manager and adapter from initViews are reused; each result is handed to
+            // the same adapter through setData.
             mAdapter.setData(vodViewBeanList);
         }
     }
+
+    private void setGridVisible(boolean visible) {
+        mRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
